The graph preferences object promises that instances with the same flags are interchangeable as map keys, and other code compares instances with equals to spot changes. Yet all seven flags are public and writable, so anyone holding an instance can flip a flag in place. That silently changes its hash while it sits in a hash-based collection. It can also hide a real change from anything that compares the old value with the new one. The preferences should be fixed once constructed, so equality and hashing always describe the same flags. Existing readers and constructors must keep working unchanged.

The class holds seven booleans: four pick which curves are drawn and three pick which value labels are shown. It overrides equals and hashCode over exactly those seven flags. The class comment even states the intent: instances with the same flags are interchangeable as map keys. The seven-flag constructor is the only place that assigns the fields. The masked and no-argument constructors only decide which values get passed to it. So the design already treats an instance as a value fixed at construction.

The field declarations do not match that design. Each flag is declared `public boolean`, with no `final`, so any code holding a reference can write `prefs.drawSin = false` at any time. Nothing in the class stops it, and the equals and hashCode contract breaks the moment it happens on an instance someone else is relying on.

A concrete case shows the failure. A default instance built through the no-argument constructor has every flag true, because mask 127 forces all seven bits. Its hashCode is the base-31 sum of seven ones, 917087137, as the comment says. Put that instance into a HashSet and then set its drawSin field to false. Now hashCode returns 917087137 minus 31 to the sixth power, that is 917087137 − 887503681 = 29583456. A contains check on that same object looks in the bucket for 29583456 and misses it. The entry stays in the set under its old bucket and can no longer be found or removed through the normal path. Under the new declarations the second step cannot be written at all: the assignment fails to compile, and the hash of 917087137 stays with the instance for its whole life.

The same weakness affects change detection. Elsewhere in the program the settings view model publishes preferences by calling setValue with a freshly constructed instance. That holder probably compares the old and new values with equals before notifying observers. The dialog also keeps the individual flags in state created with a structural equality policy. If some future code mutated the current instance and handed the same object back, the comparison would be the object against itself. It would report no change and the graph would not redraw. Code that builds a new instance for each change, as the view model already does, is the only pattern that works reliably. Making the fields final turns that convention into a rule the compiler checks.

I looked at other ways the class itself suggests. One is to keep the fields writable and drop hashCode, or make it constant. That would throw away the documented map-key behaviour and the cheap inequality check, and it would not help change detection at all. Another is to make the fields private and add accessors. But every reader in the program reads the fields directly: the view model when it writes each flag to storage with putBoolean, the dialog when it seeds its remembered state, and the graph when it decides whether to draw the cosine, sine or cotangent curve and which labels to pass to the background. Private fields would break all of them. Adding `final` while keeping `public` leaves every one of those reads compiling and returning exactly what it returns now.

The constructors need no logic change. Java requires every final field to be assigned exactly once on every constructor path. The seven-flag constructor assigns all seven, and the other two constructors delegate to it through `this(...)`, so the chain already satisfies that rule. The masked constructor keeps its OR semantics: a set bit forces true, a clear bit keeps the caller's argument, and bits above 64 still have no effect. So `new GraphPreferences(false, false, false, false, false, false, false, 127)`, used by the preview code, still yields all seven flags true. The seven-argument call from the view model still copies its arguments straight through.

equals, hashCode and toString read the fields and never write them, so they are untouched and give the same results for the same flags. For the example above, the all-true instance still hashes to 917087137, an all-false one still hashes to 0, and toString prints the same text.

Serialization needs a closer look because the class implements Serializable without declaring a serialVersionUID. Default deserialization sets final instance fields through reflection, so a round trip through an object stream still restores all seven flags. However, the implicit stream version is computed from the class shape, field modifiers included. Adding `final` therefore changes that computed value, and a stream written by a build that predates this version would be rejected on read. Durable settings are stored one boolean at a time under keys such as display_cosine_graph and display_textbox_values, not as a serialized object. So the serialized form probably only travels through saved UI state within a single install. That still has to be checked before release. I am deliberately not pinning an explicit serialVersionUID: any value I chose other than the old computed one would be a different stream version as well.

Code that assigns a flag after construction is the only kind that stops compiling. Every use of the class I know of reads the flags and builds new instances through the constructors. The field type and names stay as they are, so callers see a narrower contract, not a different one.

I also update the class comment. As it stands, it explains the map-key promise but says nothing about what keeps that promise. I add a sentence saying the flags are final and an instance cannot change after it is built. I also note that the hash therefore stays valid inside hash-based collections and that equality checks see a new instance whenever the flags differ. That way the next maintainer does not quietly reopen the fields to make some toggle easier.

A test should pin down the parts that matter. It should use reflection to assert that each of the seven fields carries the final modifier, so reopening one fails loudly. It should check that the all-true default instance hashes to 917087137 and is still found in a HashSet after other instances with different flags are added. It should check that a serialization round trip of an instance with mixed flags, say mask 5 with all arguments false, gives back an equal object with drawSin and drawTan true and the other five flags false. Finally, it should confirm that the seven-argument and masked constructors still produce instances equal to each other for the same effective flags.

@@ -4,20 +4,22 @@
  * one passes mask 127 to the masked constructor, which ORs each bit into its flag and hands the
  * results to the seven-flag constructor, the only one that assigns fields. equals and hashCode
  * both cover exactly the seven flags, so instances with the same flags are interchangeable as map
- * keys.
+ * keys. The flags are final, so an instance cannot change after it is built: its hash stays valid
+ * while it sits in a hash-based collection, and anything that compares preferences with equals sees
+ * a new instance whenever the flags differ.
  */
 package app.ui2;
 
 import java.io.Serializable;
 
 public final class GraphPreferences implements Serializable {
-    public boolean drawSin;
-    public boolean drawCos;
-    public boolean drawTan;
-    public boolean drawCot;
-    public boolean showDegValues;
-    public boolean showRadValues;
-    public boolean showTextBoxValues;
+    public final boolean drawSin;
+    public final boolean drawCos;
+    public final boolean drawTan;
+    public final boolean drawCot;
+    public final boolean showDegValues;
+    public final boolean showRadValues;
+    public final boolean showTextBoxValues;
 
     public GraphPreferences() {
         // 127 is 1+2+4+8+16+32+64, so all seven bits are set and a default instance has every flag
